When the tracker answers a get_peers request, the log shows the whole 1800-byte receive buffer as hex, mostly zero padding. It doesn't say which attempt it was, how many bytes arrived, or whether the answer filled the buffer and may be cut off. Malformed peer entries are also skipped without a word. The output should make the tracker's answers and any skipped entries easy to follow.

In the request loop, every answer is turned into hex with byteArrayToHexString(receivePacket.getData()) and printed as it is. getData returns the whole buffer, so each print is 3600 hex digits no matter how much the tracker sent. The real length, the sender and the attempt number are never shown. Whether the answer held the peers marker is only implied by whether the loop goes round again. If an answer is larger than the buffer, the datagram is silently cut, and nothing points at that. Later, the parser's catch of StringIndexOutOfBoundsException drops an entry with only a comment. By then a partial "External IP:Port:" line may already be printed with no newline after it.

I want to change only what is printed, not what is parsed. lineFromServerAsString must still hold the full-buffer hex, because the peers check and the marker-based parsing run on it. So I keep that assignment and print a substring of it, 2 × getLength() digits long. Copying the received bytes into a new array would mean a new import and a second conversion for the same result. Before the hex I print a header line. It gives the attempt number (count + 1, since count is only incremented after the print), the limit of 10 that the loop enforces, the sender's address and port, and the byte count. It warns when the length equals buffer.length, and says whether the answer contains peers.

In the catch I first print an empty line, which ends any half-written peer line. Then I print how many hex digits remain and the exception message. The loop already consumed the marker before the failing substring, so logging changes nothing about how the loop ends.

Take a 300-byte answer without peers on the first try. Today it prints 3600 digits, 3000 of them padding zeros. With the new lines it prints "Answer 1 of at most 10 from <tracker address>:3000, 300 bytes, no peers yet:" and then 600 digits. An answer of exactly 1800 bytes also gets " (buffer full, answer may be cut off)". The returned text, the exception after ten misses and the parsing all stay as they are. A test could check that a short stand-in answer is logged with its true byte count.

@@ -94,7 +94,14 @@
 		lineFromServerAsString = byteArrayToHexString(receivePacket.getData());
 		if (lineFromServerAsString.contains("7065657273"))
 			data_contains_peers = true;
-		System.out.println(lineFromServerAsString + "\n\n");
+		int received = receivePacket.getLength();
+		// Only the bytes actually received are printed; the rest of the buffer is zero padding.
+		System.out.println("Answer " + (count + 1) + " of at most 10 from "
+				+ receivePacket.getAddress().getHostAddress() + ":" + receivePacket.getPort()
+				+ ", " + received + " bytes"
+				+ (received == buffer.length ? " (buffer full, answer may be cut off)" : "")
+				+ ", " + (data_contains_peers ? "contains peers" : "no peers yet") + ":");
+		System.out.println(lineFromServerAsString.substring(0, received * 2) + "\n\n");
 		if (++count == 10 && data_contains_peers == false)
 			throw new IOException("No peers in " + count + " answers from the tracker");
 		Thread.sleep(500);
@@ -163,6 +170,8 @@
 				}
 			} catch (StringIndexOutOfBoundsException e) {
 				//Truncated entry, carry on with the rest of the response
+				System.out.println();
+				System.out.println("Skipping truncated peer entry, " + lineFromServerAsString.length() + " hex digits left: " + e.getMessage());
 			}
 		}
 
